The drug tests only ever open the first drug, from an unfiltered list. Nothing checks that a tap on a filtered list opens the drug it lands on rather than whatever sat at that position before filtering. Nothing checks that the second drug opens at all. Nothing checks what a query without matches does to the list, or how either page looks for a drug whose fields are empty. The "Dextrose 50%" row is inserted, but only as the row that must not be picked. The suite should cover these cases so that mistakes in the row lookup show up.

Today `fill` inserts two drugs, Paracetamol with every column filled and Omeprazole with empty strings, plus one fram row whose first piece opens `<html><body><div>`. Only Paracetamol is ever opened. The list test filters with "PARA", clears the query, and then taps position 0 of the full list. The plain-page test opens "paracetamol" and later "Dextrose 5%". The comment in `fill` even says Omeprazole "only adds a second list entry". Half of the data does nothing beyond making the list two entries long.

The weakest spot is the step from a tap to a page. The only tap lands on position 0 of an unfiltered list, where the adapter position and the row's place in the table agree. A list activity that filters can easily keep reading the tapped position from the original data instead of the filtered data. The current test cannot tell those apart, because Paracetamol is first either way. Filtering to "OME" puts Omeprazole at position 0, where Paracetamol used to be. A tap there has to produce Omeprazole's page, and that pins the mapping down.

Omeprazole's h columns are all empty strings, so its HTML page should be just the nine fram pieces back to back, closed by the same tags as before: `<html><body><div>F0F1F2F3F4F5F6F7F8</div></body></html>`. If the tap resolved to the wrong row, the result would be the Paracetamol string with h0 to h8 interleaved. The two expectations differ clearly.

I also want a tap on position 1 of the unfiltered list, after a query without matches has been cleared. "XYZ" matches neither name, so `names` should give the empty string, probably, since it appends one "name;" per entry. Clearing the query should bring back "Paracetamol;Omeprazole;". A tap at 1 then has to open Omeprazole again, which shows the list is back to its full order after being filtered down to nothing. I keep to queries that are prefixes of the names ("OME", like the existing "PARA"). The filter may match prefixes or substrings, and a prefix query is correct under both.

Reading the web view's data takes two lines today: start the HTML activity with the tapped intent, then ask the shadow for the last `loadDataWithBaseURL` data. Three tests would repeat them. I move them into a static helper next to `plainPage`, taking the list and a position. The first test's assertion then compares the same string through the helper. No check is weakened; the expected Paracetamol string stays exactly as it is.

On the plain page, Omeprazole should show its name followed by eight empty fields. The result is "Omeprazole" and nine semicolons, one after each of the nine views in the field order `plainPage` already fixes. This is a full-string comparison. It is safe because the row holds empty strings, not NULLs, so each text view should read back as empty. The Dextrose rows are different: they are inserted with only `gen` and `action`, so their other columns are NULL. That is why the existing check compares only a prefix, and I keep that approach for them.

The Dextrose check currently covers one direction only: "Dextrose 5%" must not pick up the 50% row. The mirror case also matters. If the lookup compared the name loosely, or let the shorter name win, "Dextrose 50%" could land on the 5% row. "Dextrose 50%;" is 13 characters and "strong;" is 7, so `substring(0, 20)` of the 50% page must equal "Dextrose 50%;strong;". Under a lookup that wrongly resolves to the 5% row, those 20 characters would start with "Dextrose 5%;weak;" instead. I add this next to the existing 17-character check, with its own comment for the other direction.

Two comments become false or incomplete. The one in `fill` says Omeprazole only adds a second list entry; it now also checks the empty-field page and the filtered tap. The header says the HTML page is checked on the drug's h columns; I add that both rows are opened, including from a filtered list. The comment above the first test's HTML assertion still describes the interleaving correctly and stays.

Nothing outside the test changes. The new test methods use `start`, `names` and `tap` exactly as the existing test does, plus the `shadowOf` import already present. The helper and `plainPage` stay static, so other tests could reuse them if needed. The fixture rows are unchanged, so the existing expectations keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests the drug list and the two drug pages on rows inserted into drugdetail and drugdetail_fram,
- * reusing PharmacyTest's start, names and tap. The HTML page is checked by the exact string handed
+ * reusing PharmacyTest's start, names and tap. Both drugs are opened, also from a filtered list, so a
+ * tap must open the drug it lands on. The HTML page is checked by the exact string handed
  * to the web view, which interleaves the nine fram pieces with the drug's h columns. The plain
  * page is read back through its nine text views in a fixed order.
  */
@@ -31,8 +32,8 @@
     @Before
     public void fill() {
         DatabaseHelper db = DatabaseHelper.initialize(RuntimeEnvironment.getApplication());
-        // Paracetamol fills all 17 columns after its name; Omeprazole has empty strings and only
-        // adds a second list entry.
+        // Paracetamol fills all 17 columns after its name; Omeprazole has empty strings, adds a
+        // second list entry and shows how both pages look for a drug without details.
         db.database.execSQL("INSERT INTO drugdetail VALUES ('Paracetamol','a1','a2','a3','a4','a5','a6','a7','a8',"
                 + "'h0','h1','h2','h3','h4','h5','h6','h7','h8'), ('Omeprazole',"
                 + "'','','','','','','','','','','','','','','','','')");
@@ -49,23 +50,52 @@
         list.searchView.setQuery("", false);
         assertEquals("Paracetamol;Omeprazole;", names(list.drugListView));
 
-        drugdetail_individual_html page = start(drugdetail_individual_html.class, tap(list, list.drugListView, 0));
         // Each fram piece Fi is followed by hi, nine pairs in order, and the closing tags match
         // the ones opened by F0.
         assertEquals("<html><body><div>F0h0F1h1F2h2F3h3F4h4F5h5F6h6F7h7F8h8</div></body></html>",
-                shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+                htmlPage(list, 0));
+    }
+
+    @Test
+    public void aTapOnTheFilteredListOpensTheDrugThatWasTapped() {
+        drugdetail list = start(drugdetail.class, new Intent());
+        // Omeprazole is the second row, so after filtering it sits at position 0 where Paracetamol was.
+        list.searchView.setQuery("OME", false);
+        assertEquals("Omeprazole;", names(list.drugListView));
+        // Its h columns are empty strings, so only the fram pieces remain between the tags.
+        assertEquals("<html><body><div>F0F1F2F3F4F5F6F7F8</div></body></html>", htmlPage(list, 0));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        drugdetail list = start(drugdetail.class, new Intent());
+        list.searchView.setQuery("XYZ", false);
+        assertEquals("", names(list.drugListView));
+        list.searchView.setQuery("", false);
+        assertEquals("Paracetamol;Omeprazole;", names(list.drugListView));
+        // Position 1 of the restored list is Omeprazole again.
+        assertEquals("<html><body><div>F0F1F2F3F4F5F6F7F8</div></body></html>", htmlPage(list, 1));
     }
 
     @Test
     public void plainPageFillsItsNineFields() {
         // The lowercase name still finds Paracetamol; the views show the name and a1 to a8.
         assertEquals("Paracetamol;a1;a2;a3;a4;a5;a6;a7;a8;", plainPage("paracetamol"));
+        // Empty strings leave the eight detail views empty, so only the name stands before them.
+        assertEquals("Omeprazole;;;;;;;;;", plainPage("Omeprazole"));
         // A percent sign in the name is matched as itself, not as a wildcard.
         DatabaseHelper.getInstance(null).database.execSQL("INSERT INTO drugdetail (gen, action) VALUES"
                 + " ('Dextrose 50%', 'strong'), ('Dextrose 5%', 'weak')");
         // Only the first 17 characters, "Dextrose 5%;" (12) plus "weak;" (5), are compared, so 5%
         // must pick its own row and not the 50% one.
         assertEquals("Dextrose 5%;weak;", plainPage("Dextrose 5%").substring(0, 17));
+        // The other way round, "Dextrose 50%;" (13) plus "strong;" (7) must not fall back to 5%.
+        assertEquals("Dextrose 50%;strong;", plainPage("Dextrose 50%").substring(0, 20));
+    }
+
+    static String htmlPage(drugdetail list, int position) {
+        drugdetail_individual_html page = start(drugdetail_individual_html.class, tap(list, list.drugListView, position));
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
     static String plainPage(String name) {
